The booking screen keeps its own copies of what the widgets already show. The area spinner is mirrored by a separate list that only lines up with the spinner entries after shifting past the placeholder by one. The chosen store is held in a field that click handling and every list refresh must keep in step with the list's check mark. Both are easy to get out of step when the screen changes. The chosen area and store should come from what the spinner and the list themselves show. Requests, messages and screen behaviour stay as they are.

Two pieces of hand-kept state sit beside the widgets on this screen. The first is mRegions, an ArrayList<RYuYue> that its own comment calls parallel to the spinner entries, without the placeholder at position 0. When the 85 reply arrives, the handler asks mRegionAdapter.getPosition(store.area) to decide whether an area is new. If it is, the area goes into the adapter and its store is appended to mRegions. onItemSelected then reads mRegions.get(position - 1). That works only as long as nobody adds, removes or reorders an entry in one of the two collections without doing the same to the other. The minus one is a silent contract with the placeholder added in onCreate.

The second is mStore. onItemClick sets it from mStores.get(position), and showStores must remember to null it next to clearChoices(). The ListView uses android.R.layout.simple_list_item_single_choice rows, and showStores already clears choices on the view. So the list itself is meant to track which row is checked, and mStore is a second record of the same fact.

For the regions I want a lookup keyed by what the spinner actually displays. A HashMap<String, RYuYue> from area name to the first store seen for that area does this. The 85 loop tests containsKey(store.area), puts the store, and adds the name to the adapter. onItemSelected reads mRegions.get(mRegionAdapter.getItem(position)). The offset disappears, and the placeholder needs no special slot in the data. The duplicate check also stops walking the adapter linearly. A LinkedHashMap is not needed, because display order already lives in the adapter and the map is only a lookup. I keep the position > 0 check. It is the real reason no request goes out for the placeholder, which is also the spinner's initial selection, and it keeps an area that happens to carry the placeholder's text from being treated specially.

I also considered making the spinner adapter hold RYuYue objects directly. ArrayAdapter would then display toString(), which I cannot change from here. I would need a custom adapter overriding both getView and getDropDownView, plus a null item for the placeholder. That is more code than the bookkeeping it replaces, so the keyed map is the simpler step.

For the store, onClick asks mStoreLv.getCheckedItemPosition(). If that is ListView.INVALID_POSITION it shows the same 请选择门店 toast and returns. Otherwise it reads the store from mStores at that position. With that in place, mStore, onItemClick, the setOnItemClickListener call and the OnItemClickListener entry in the implements clause all go. The mStore = null line in showStores goes too. clearChoices() already resets the checked position, so the comment there saying every refresh drops the current choice stays true.

This depends on the list being in single-choice mode. The row layout and the existing clearChoices call suggest the layout probably declares it already. I set ListView.CHOICE_MODE_SINGLE in onCreate before the adapter so that the dependency is explicit rather than hidden in XML. If the layout already says so, nothing changes for the user. In single mode, tapping a checked row again keeps it checked, which matches the present behaviour of simply reassigning mStore to the same store.

Edge cases. A null area worked with getPosition before, since ArrayAdapter compares by indexOf. It still works, because HashMap accepts a null key and getItem returns that same null. A checked position can only come from a tap on a row of the current list, and showStores clears choices right after it swaps mStores. So the index handed to mStores.get is always inside the current list. The class no longer implements AdapterView.OnItemClickListener. The only outside uses I know of start this activity by class, so nothing depends on that interface. The new map needs an import of java.util.HashMap. The handler comment that describes mRegions must be reworded, because it now speaks of a list.

An example. Suppose the 85 reply holds s1 in area A, s2 in area B and s3 in area A. The spinner shows 选择地区, A, B in both versions. Today mRegions is [s1, s2], and choosing position 2 reads mRegions.get(1), which is s2. Afterwards mRegions is {A→s1, B→s2}, and position 2 shows B, so the lookup gives s2 as well. The 86 request carries s2's province, city and district ids either way.

For the store, suppose the user taps the third row of that list and presses sure. Today mStore is s3. Afterwards the checked position is 2 and mStores.get(2) is s3, so action 88 goes out with s3's four ids and the three trimmed inputs as before. If a 87 reply arrives between the tap and the press, today mStore is nulled. Afterwards the checked position becomes invalid. Both paths show the toast and send nothing.

A test should pin down four things. Duplicate area names keep the first store's ids. Each spinner position maps to the store whose area it displays. Pressing sure with no row checked, or after any store refresh, sends nothing. Pressing sure after checking a row sends that row's store.

@@ -28,12 +28,13 @@
 import com.solviria.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 门店预约：按省市区选出门店，填写时间、姓名、电话预约
  */
 public class YuYueActivity extends BaseActivity implements IModelChangeListener, View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener {
 
     private Handler mHandler = new Handler() {
         @Override
@@ -41,12 +42,12 @@
             switch (msg.what) {
                 case 85:
                     for (RYuYue store : (ArrayList<RYuYue>) msg.obj) {
-                        // Keeps one store per area name. Areas A, B, A give spinner entries
-                        // placeholder, A, B, and mRegions holds the first A store and the B store,
-                        // so the ids sent for an area come from its first store.
-                        if (mRegionAdapter.getPosition(store.area) < 0) {
+                        // Keeps one store per area name, the first one seen. Areas A, B, A give
+                        // spinner entries placeholder, A, B, and mRegions maps A to the first A store
+                        // and B to the B store, so the ids sent for an area come from its first store.
+                        if (!mRegions.containsKey(store.area)) {
+                            mRegions.put(store.area, store);
                             mRegionAdapter.add(store.area);
-                            mRegions.add(store);
                         }
                     }
                     showStores((ArrayList<RYuYue>) msg.obj);
@@ -69,12 +70,14 @@
     private YuYueController mController;
     private ArrayAdapter<String> mRegionAdapter;
     /**
-     * Parallel to the spinner entries, without the placeholder at position 0.
+     * Area name shown in the spinner to the first store of that area; the placeholder has no entry.
      */
-    private ArrayList<RYuYue> mRegions = new ArrayList<>();
+    private HashMap<String, RYuYue> mRegions = new HashMap<>();
     private ArrayAdapter<String> mStoreAdapter;
+    /**
+     * Parallel to the rows of mStoreLv; the checked row names the chosen store.
+     */
     private ArrayList<RYuYue> mStores = new ArrayList<>();
-    private RYuYue mStore;
     private ListView mStoreLv;
 
     @Override
@@ -88,8 +91,8 @@
         spinner.setOnItemSelectedListener(this);
         mStoreAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         mStoreLv = (ListView) findViewById(R.id.yuyue_lv);
+        mStoreLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mStoreLv.setAdapter(mStoreAdapter);
-        mStoreLv.setOnItemClickListener(this);
         findViewById(R.id.yuyue_sure_bt).setOnClickListener(this);
         mController = new YuYueController(this);
         mController.setIModelChangeListener(this);
@@ -100,7 +103,6 @@
         // Every refresh of the store list drops the current choice, so the user must pick again
         // from the new list.
         mStores = stores;
-        mStore = null;
         mStoreLv.clearChoices();
         mStoreAdapter.clear();
         for (RYuYue store : stores) {
@@ -111,9 +113,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder and also the spinner's initial selection, so no request is
-        // sent for it; position 2 reads mRegions.get(1).
+        // sent for it; any other position is looked up by the area name it shows.
         if (position > 0) {
-            RYuYue region = mRegions.get(position - 1);
+            RYuYue region = mRegions.get(mRegionAdapter.getItem(position));
             mController.sendAsyncMessage(86, region.province_id, region.city_id, region.district_id);
         }
     }
@@ -122,24 +124,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mStore = mStores.get(position);
-    }
-
     private String input(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        // A store must be picked from the current list. The text inputs are sent trimmed, with no
+        // A store must be checked in the current list. The text inputs are sent trimmed, with no
         // further checks here.
-        if (mStore == null) {
+        int position = mStoreLv.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
             Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
             return;
         }
-        mController.sendAsyncMessage(88, mStore.province_id, mStore.city_id, mStore.district_id, mStore.store_id,
+        RYuYue store = mStores.get(position);
+        mController.sendAsyncMessage(88, store.province_id, store.city_id, store.district_id, store.store_id,
                 input(R.id.yuyue_time_et), input(R.id.yuyue_name_et), input(R.id.yuyue_phone_et));
     }
 
